The operator for serializable objects picks the reader for an object by the position of its GUID in a table, while the readers are chosen by bare numbers somewhere else. Nothing ties a number to a GUID, so adding or reordering an entry can silently send every later object type to the wrong reader. Please make each GUID's link to its reader explicit, so that it can be checked at a glance and does not depend on order. All eleven known types must decode as now, and an unknown GUID must fail with the same exception and message.

The selection of a reader here happens in two steps that sit far apart. The GUID's string form goes to guidTable.indexOf, and the resulting position feeds a switch with the labels 0 to 10. The table at the bottom of the class holds eleven GUID strings with no hint of which reader each belongs to. To learn what handles a given GUID, I have to count entries in one place and then find that number in the other.

The counting is awkward, but the real weakness is that the link is purely positional. The comment on the table admits as much: it says that inserting or reordering entries changes which reader handles each GUID, and that the table and the switch must change together. That is a rule the compiler knows nothing about. A maintainer who sorts the GUIDs, or puts a new one anywhere but at the end, gets code that builds cleanly and decodes wrongly.

A concrete input shows it. An object with the GUID {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D} is the second entry, so today the lookup gives 1 and case 1 runs RegionReader. If somebody places a new GUID at the head of the table and forgets the labels, the same object gets 2 and goes to TripleFactory. The buffer is then read with the wrong layout, which may yield plausible but false values or fail somewhere deep inside a reader. Neither outcome points back at the table.

So I want the GUID itself to be what the switch selects on. I give each of the eleven strings a named constant and use these names as the case labels. For the object above, the label is REGION_GUID, and the line directly beneath it creates RegionReader. The order of the constants and the order of the cases both stop mattering, because no number stands between them any more.

I name the constants after the reader each one selects: BOOL_RECORD_GUID for BoolRecordParser, TWO_VALUE_GUID for TwoValueFactory, and so on. The code never says what kind of drawing object each GUID stands for, and I would rather not introduce names that the surrounding code cannot back up. Naming by reader also makes a mismatch visible in review, since a label and the class below it should share a word.

I consider a map from GUID string to a reader object, filled once in a static block. It would also remove the positions, but it needs one type that all eleven readers share, and nothing in these lines shows one; each is simply constructed and asked to read. I would have to wrap every reader in a small adapter class, which is a lot of ceremony for a fixed list. An enum with a body per constant has the same cost. The switch already calls every reader correctly, so I keep those calls as they are and change only what selects them.

Keeping the table and only giving names to the numbers would be smaller still, with something like an index constant per reader. That improves the labels but leaves the fault in place, because the index would still have to agree with the position of a string elsewhere. I therefore let NameTable go from this class altogether, along with its import. The class itself stays where it is for whatever else relies on it.

A switch on strings brings two checks for free. Two cases with the same GUID value do not compile, whereas a duplicated table entry is accepted today and shifts all entries after it. Strings in a switch do need Java 7 or later as the source level. That is probably already the case for this build, but I should confirm it before settling on this form.

The other check comes from parseItem. It starts as null today, so a case that forgets to assign it would pass the compiler, and the null would be cast and stored on the record without complaint. With a default that always throws and every other case assigning, the initial null serves no purpose. If I declare the variable without a value, the compiler insists that each case which leaves the switch normally has assigned it. That suits the goal, since a GUID whose reader result is dropped is another way for the link to break.

The string form of the GUID is currently asked for twice, once for the lookup and once for the error message. I take it once, right after the GUID is stored on the record, and use that one value in both places. This way the text reported in a failure is by construction the text that was compared. It still comes from r.getText(), so the source of the value is the same as before.

Matching has to stay just as strict or as loose as it is now. A string switch compares by equals, so case, braces and hyphens all count. The present comment says the strings must match the toString format exactly, which suggests that indexOf compares exactly too, but that behaviour belongs to NameTable and still has to be checked. I copy the eleven strings character for character and carry the remark about the format over to the constants, because that requirement remains true.

The failing path should look the same from outside. Take {633C80A4-1843-482B-9EF2-BE2834C5FDD5}, which differs from the first known GUID only in its last digit. Today it is not in the table, so the index presumably falls outside 0 to 10 and the default branch throws RecordSizeException with "Unknown ObjectGuid: " followed by that string. With the named labels it equals none of them, reaches the same default branch and throws the same type with the same text. The throw still happens inside the try, so the finally block runs for it as before.

Several comments describe the old arrangement and would become false. The file's opening comment speaks of a position in a table, the default branch speaks of an index not covered by the cases, and the remark before the cast speaks of readers in the table. Each needs rewording to speak of GUIDs and cases. The long warning about keeping the table and the switch in step can disappear with the table, and a short note on the constants can explain how to add a type: one constant and one case, in any order.

A test should feed one record per known GUID and assert the concrete class of the stored item, because that pins all eleven pairings and not merely that something was decoded. One more case should use an unlisted GUID such as the one above and check both the exception type and the full message. Comparing the pairings before and after matters most here, since exchanging two constants while copying them is a mistake that this rewrite could introduce and the compiler would not notice.

@@ -1,14 +1,13 @@
 /*
  * Parses a serializable-object record: a GUID, then a buffer size, then that many buffer bytes.
  * The size is checked against the record size, and the bytes are kept as raw data. The GUID's
- * string form is looked up in a fixed table of eleven GUIDs, and its position picks one of eleven
+ * string form is matched against eleven named GUIDs, and the matching name picks one of eleven
  * readers, which decodes the buffer from a separate in-memory stream. The decoded item is stored
  * on the record, which replaces the caller's slot. An unlisted GUID or an oversized buffer ends in
  * a RecordSizeException.
  */
 package com.belvovio.signature.internal.c.a.s.i.filters;
 
-import com.belvovio.signature.internal.c.a.s.i.collections.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.metafile.exception.RecordSizeException;
 import com.belvovio.signature.internal.shaded.vendor.imaging.impl.parsing.OperatorHandler;
 import com.belvovio.signature.internal.io.file.BinaryReader;
@@ -33,6 +32,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 public class EmfPlusObjectOperator extends OperatorHandler {
+    /*
+     * GUIDs of the known serializable objects, each named after the reader that decodes its data.
+     * They are the case labels of the switch in process, so their order has no meaning. A further
+     * object type needs one constant here and one case there. The GUID's toString form is compared
+     * with these strings, so they must match that exact format.
+     */
+    private static final String BOOL_RECORD_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
+    private static final String REGION_GUID = "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}";
+    private static final String TRIPLE_GUID = "{537E597D-251E-48DA-9664-29CA496B70F8}";
+    private static final String SHORT_RECORD_GUID = "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}";
+    private static final String COLOR_RECORD_GUID = "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}";
+    private static final String GRID_RECORD_GUID = "{718F2615-7933-40E3-A511-5F68FE14DD74}";
+    private static final String SIMPLE_RECORD_GUID = "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}";
+    private static final String MATRIX_RECORD_GUID = "{99C354EC-2A31-4F3A-8C34-17A803B33A25}";
+    private static final String VALUE_RECORD_GUID = "{74D29D05-69A4-4266-9549-3CC52836B632}";
+    private static final String POINT_GUID = "{63CBF3EE-C526-402C-8F71-62C540BF5142}";
+    private static final String TWO_VALUE_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
+
     /**
      * Processes specified metafile record by data contained in stream.
      *
@@ -46,6 +63,8 @@
         // Java evaluates constructor arguments left to right, so the four GUID fields are consumed
         // from the stream in the order written: 32-bit, 16-bit, 16-bit, 64-bit.
         r.setText(new GuidValue(reader.readUInt32(), reader.readUInt16(), reader.readUInt16(), reader.readUInt64()));
+        // The same string form selects the reader and appears in the unknown-GUID message.
+        String objectGuid = r.getText().toString();
         // The value stored through setSourceId is used below as the buffer length, both in the
         // bound check and in readBytes.
         r.setSourceId(reader.readUInt32());
@@ -59,50 +78,52 @@
         // Reads exactly the number of bytes that passed the check; the cast narrows that length to
         // int for readBytes.
         r.setData(reader.readBytes((int) r.getSourceId()));
-        VersionedRecord parseItem = null;
+        // Deliberately left without a value: the compiler then rejects a case that does not assign
+        // the item it has read.
+        VersionedRecord parseItem;
         // The buffer is parsed through its own MemoryStream. A reader that consumes more or fewer
         // bytes than the buffer holds therefore cannot shift the record stream's position.
         BinaryReader dataReader = new BinaryReader(new MemoryStream(r.getData()));
         try {
             // The object's GUID selects the reader for its data
-            switch (guidTable.indexOf(r.getText().toString())) {
-                case 0:
+            switch (objectGuid) {
+                case BOOL_RECORD_GUID:
                     parseItem = (new BoolRecordParser()).read(dataReader);
                     break;
-                case 1:
+                case REGION_GUID:
                     parseItem = (new RegionReader()).read(dataReader);
                     break;
-                case 2:
+                case TRIPLE_GUID:
                     parseItem = (new TripleFactory()).read(dataReader);
                     break;
-                case 3:
+                case SHORT_RECORD_GUID:
                     parseItem = (new ShortRecordParser()).read(dataReader);
                     break;
-                case 4:
+                case COLOR_RECORD_GUID:
                     parseItem = (new ColorRecordParser()).read(dataReader);
                     break;
-                case 5:
+                case GRID_RECORD_GUID:
                     parseItem = (new GridRecordParser()).read(dataReader);
                     break;
-                case 6:
+                case SIMPLE_RECORD_GUID:
                     parseItem = (new SimpleRecordParser()).read(dataReader);
                     break;
-                case 7:
+                case MATRIX_RECORD_GUID:
                     parseItem = (new MatrixRecordParser()).read(dataReader);
                     break;
-                case 8:
+                case VALUE_RECORD_GUID:
                     parseItem = (new ValueRecordParser()).read(dataReader);
                     break;
-                case 9:
+                case POINT_GUID:
                     parseItem = (new PointReader()).read(dataReader);
                     break;
-                case 10:
+                case TWO_VALUE_GUID:
                     parseItem = (new TwoValueFactory()).read(dataReader);
                     break;
-                // Any index not covered by cases 0 to 10 lands here, meaning the GUID string is
-                // not in the table. The message includes that GUID's string form.
+                // Any GUID that no case above names lands here. The message includes that GUID's
+                // string form.
                 default:
-                    throw new RecordSizeException(StringUtils.concatAll("Unknown ObjectGuid: ", r.getText().toString()));
+                    throw new RecordSizeException(StringUtils.concatAll("Unknown ObjectGuid: ", objectGuid));
             }
         } finally {
             // The finally block disposes the memory reader whether parsing returns normally or
@@ -110,22 +131,9 @@
             if(dataReader != null) dataReader.dispose();
         }
         // Every non-throwing case assigns parseItem, so it is set here. The cast requires each
-        // reader in the table to return a FloatDataBase, or a ClassCastException follows.
+        // reader named in the switch to return a FloatDataBase, or a ClassCastException follows.
         r.setItem((FloatDataBase) parseItem);
         record[0] = r;
         return true;
     }
-
-    /**
-     * Table positions are the switch cases above: the first GUID selects case 0 and the eleventh
-     * selects case 10. Inserting or reordering entries changes which reader handles each GUID, so
-     * the table and the switch must change together. Lookup uses the GUID's toString form, so
-     * these strings must match that exact format.
-     */
-    private static final NameTable guidTable = new NameTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-        "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
-        "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-        "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-        "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
-        "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 }
